Paying with WeChat when the WeChat app is not installed fails silently. The screen still asks the server for WeChat parameters and hands them to the SDK. No WeChat screen opens and no result arrives, so the user is left on the page with no explanation. Before any request is made, the pay button should say that WeChat is missing and switch the selection to Alipay. The user can then pay with one more tap.

Today the pay button with payType set to WXPAY goes straight into getWxPay. That shows the loading dialog and posts the mall/api/order/wxpay request. Only in the response does it create the IWXAPI, fill a PayReq and call sendReq. Nothing checks whether WeChat is on the device. Without it, sendReq has nothing to hand the request to. The dialog is dismissed, and the handler never gets -1, -2 or 0, because the WeChat entry activity is probably never started. The user tapped pay and nothing visible happened.

I want the check at the very start of getWxPay, before the dialog and the server request. The IWXAPI already offers isWXAppInstalled, so a throwaway api from WXAPIFactory.createWXAPI is enough to ask. I could instead check inside onResponse, where an api already exists. That would still cost a server round trip for parameters that cannot be used, so the early check is better. I could also just show a toast and stop. But the screen already offers Alipay, and moving the check mark there saves the user a step. The selection stays visible, so the switch is not hidden from the user.

Switching the selection means setting payType and swapping the two check icons. That same code sits twice in onClick, once for each row, so I am pulling it into one private helper that takes the type. Both rows and the new fallback then call it, and payType and the icons cannot drift apart. The helper checks for ALIPAY and treats anything else as WeChat, which matches the only two values ever passed.

Now payType can also change when WeChat is missing, not only when a row is tapped. The payType field comment says only row taps change it after findViewById, so I am updating that comment, along with the comment on the row cases and the getWxPay javadoc. If the user taps the WeChat row again after the switch, the next pay tap checks again and switches back to Alipay. That seems right. Nothing changes in handler, jumpResult or the Alipay path, and the WeChat callback still reaches the activity through getInstance and getHandler.

Take payType WXPAY on a device without WeChat. Now the dialog shows "正在加载", the wxpay request goes out, sendReq runs, the dialog closes, and nothing else happens. After the change, a toast says WeChat is not installed and Alipay was chosen instead. The Alipay icon becomes checkbox_pre and the WeChat icon checkbox_n. payType becomes ALIPAY, and no request is sent, so the next tap calls getAlipay. On a device with WeChat, the check passes and the flow is exactly as today. A test should fake isWXAppInstalled returning false and assert three things: getDataTokenTask is never called, payType is ALIPAY, and the Alipay icon is checked. A second case with WeChat present should assert the wxpay request is still made.

@@ -83,8 +83,8 @@
      */
     private static final String ALIPAY = "alipay_pay";
     /**
-     * Holds WXPAY or ALIPAY. findViewById sets it to WXPAY, and after that only taps on the two
-     * payment rows change it.
+     * Holds WXPAY or ALIPAY. findViewById sets it to WXPAY. After that it changes on taps on the
+     * two payment rows, and getWxPay switches it to ALIPAY when the WeChat app is not installed.
      */
     private String payType;
     /**
@@ -152,17 +152,13 @@
             case R.id.layout_back:
                 finishActivity();
                 break;
-            // Each payment row swaps both check icons, so exactly one option shows as checked and
-            // it matches payType.
+            // Each payment row goes through selectPayType, so exactly one option shows as checked
+            // and it matches payType.
             case R.id.layout_wx:
-                payType = WXPAY;
-                ivWxCheck.setImageResource(R.drawable.checkbox_pre);
-                ivAlipayCheck.setImageResource(R.drawable.checkbox_n);
+                selectPayType(WXPAY);
                 break;
             case R.id.layout_alipay:
-                payType = ALIPAY;
-                ivWxCheck.setImageResource(R.drawable.checkbox_n);
-                ivAlipayCheck.setImageResource(R.drawable.checkbox_pre);
+                selectPayType(ALIPAY);
                 break;
             case R.id.tv_gopay:
                 // If payType is neither constant, no request is sent.
@@ -175,6 +171,21 @@
         }
     }
 
+    /**
+     * Makes type the chosen payment method and swaps both check icons, so only its row shows as
+     * checked.
+     */
+    private void selectPayType(String type){
+        payType = type;
+        if(ALIPAY.equals(type)){
+            ivWxCheck.setImageResource(R.drawable.checkbox_n);
+            ivAlipayCheck.setImageResource(R.drawable.checkbox_pre);
+        }else{
+            ivWxCheck.setImageResource(R.drawable.checkbox_pre);
+            ivAlipayCheck.setImageResource(R.drawable.checkbox_n);
+        }
+    }
+
     public JSONObject getWxPayJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action","mall/api/order/wxpay");
@@ -185,9 +196,16 @@
     /**
      * Asks the server for WeChat payment parameters and hands them to the WeChat SDK. The outcome
      * is not returned here; handler gets it only when other code posts -1, -2 or 0. The dialog is
-     * dismissed after the inner try/catch, so a parse error still closes it.
+     * dismissed after the inner try/catch, so a parse error still closes it. When the WeChat app
+     * is not installed, no request is sent: the user is told and the selection moves to Alipay.
      */
     private void getWxPay(){
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(OrderPayActivity.this,null);
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(OrderPayActivity.this,"未安装微信，已为您切换到支付宝支付",Toast.LENGTH_SHORT).show();
+            selectPayType(ALIPAY);
+            return;
+        }
         customProDialog.showProDialog("正在加载");
         try {
             getDataTokenTask(getWxPayJSONObject(), new CallResultback() {
